The tag-based logging calls send every message to the tester whenever the log target is 1 or 2, whatever its severity. Verbose and debug chatter goes out alongside warnings and errors, and there is no setting that writes to Android's Log without also sending everything to the tester.

Let the application choose the lowest severity that is sent to the tester, including sending nothing at all. What is written to Android's Log must not depend on that choice. Until someone sets it, every existing call must behave exactly as it does today, with the same message labels and text.

The tag-based methods v, w, d, e and i all have the same shape. If logTarget is 1, the message goes to Android's Log and execution falls through to NetSession.sendMsg2Tester. If it is 2, the Log call is skipped but the send still happens. Any other value returns early. So the only thing that decides whether the tester gets a message is logTarget, and the send at the bottom of each method has no further condition on it.

That leaves two gaps. First, severity plays no part: a v call is sent as readily as an e call, even though the method that was called already says how important the message is. Second, the field comment lists 1 as local and tester and 2 as tester only, so local only does not exist. Someone who wants a quiet tester channel has to pick a target that also silences Log for these methods.

I could add a third logTarget value meaning local only. That closes the second gap but not the first, and it makes the choice all or nothing. A severity threshold on the tester send covers both, because a threshold above the highest severity these methods use is the same as not sending. It also leaves the meaning of 1 and 2 alone, which matters because other code may already pass them to setLogTarget.

I also considered one threshold for everything, Log included. Android's own tooling can already filter Log output by priority when it is read, so cutting it at the source would mostly lose information. The tester copy has no such filter on this side, and each message there means a call into NetSession, so that is where a limit is useful. Class-based calls only write to Log, so they have nothing to gain from this and stay out of it.

For the scale I use the priority constants of android.util.Log, which is already imported. They run upward from Log.VERBOSE through DEBUG, INFO and WARN to ERROR, with ASSERT above that, so a plain comparison is enough. A private numbering would need its own documentation and would be one more thing to mix up with logTarget. The new field testerLevel starts at Log.VERBOSE, the lowest of the five severities used here, so every message passes until somebody calls setTesterLevel.

The decision to send now has two parts, the target and the level, and repeating both in five methods invites one of them to drift. I put it in a small private method, isSentToTester, which returns false for any target other than 1 or 2 and otherwise compares the level with testerLevel. Each method then reads as two separate questions: write to Log if the target is 1, and send if the helper agrees. That also removes the nested negative conditions, where the Log call sits in the else branch of a check for not being 1.

Take a debug call such as the one SnsShare makes, with the text "shareSNS no type! type=3" and the target at 1. Under the present lines it is written with Log.d and then sent with the label "LOG.d." and the text "()    shareSNS no type! type=3". Under the new lines and the default level the same two things happen in the same order. After setTesterLevel(Log.WARN) the Log.d line is still written, but the helper compares Log.DEBUG with Log.WARN, returns false, and nothing is sent.

Now take an error call with the target at 2 and the same Log.WARN threshold. Today it skips Log and sends under "LOG.e", and it still does, since Log.ERROR is above Log.WARN. With the threshold at Log.ASSERT the send stops as well, and with target 2 that means the call produces nothing anywhere. That follows from asking for tester only and then closing the tester, so I document the effect of a high value on the setter and do not special-case it. A target of 3 gives no output before or after, whatever the level.

The setter takes any int without checking it, in the same spirit as setLogTarget, which simply stores its argument. Out-of-range values have a sensible meaning here: anything below Log.VERBOSE sends everything, and anything above Log.ERROR sends nothing. Rejecting them would add a failure path to a logging class for no real benefit.

One limit is worth knowing. The threshold trusts the severity the caller picked. MainView, for instance, logs banner traces such as "BANNER_TODAY_SHOW" through e, so those keep reaching the tester even at Log.ERROR. Correcting such calls is a matter for the callers, and I do not want this class guessing at which errors are really errors.

Threading changes very little. testerLevel is a plain static, like logTarget beside it, so a new value set on one thread may be noticed late on another. Each method now reads logTarget for the Log decision and again inside the helper, so a target switched in the middle of a call could be judged differently for the two outputs. For a setting that is probably made once at startup I accept that, and I see no reason for a lock around logging.

The comments need to follow. The file header speaks of two independent switches and describes the routing without any threshold, and the line above the tag-based methods says they depend only on logTarget, which stops being true. The explanation inside v describes the fall-through and the early return, both of which go away. What must survive from it is the remark that only the prefixed text reaches the tester and not the tag, because that remains the case.

A test should pin the default first: with the level untouched and targets 1 and 2, all five methods send with their present labels, including the trailing dot in "LOG.d.". Then, at Log.WARN, w and e send while v, d and i do not, and with target 1 all five still write to Log. At Log.ASSERT nothing is sent, and with target 3 nothing is sent or written at any level. Both settings are static, so each test has to restore them, and the calls to Log and NetSession probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end with two independent switches. Tag-based calls route by logTarget to
- * Android's Log, to NetSession.sendMsg2Tester, or to both. Class-based calls write to Log only
- * when logEnabled is true, using the class's simple name as the tag.
+ * Static logging front end with two independent switches and a tester threshold. Tag-based calls
+ * route by logTarget to NetSession.sendMsg2Tester, alone or together with Android's Log, and
+ * testerLevel holds back the tester copy of messages below it. Class-based calls write to Log
+ * only when logEnabled is true, using the class's simple name as the tag.
  */
 package com.cyvera.corelib.util;
 
@@ -17,6 +18,7 @@
 {
 	static boolean logEnabled = true; // logging enabled by default
 	static int logTarget = 1;	// 1=local and tester | 2=tester only
+	static int testerLevel = Log.VERBOSE;	// lowest severity sent to the tester
 
 	public static void setShowLog()
 	{
@@ -35,44 +37,53 @@
     	logTarget = target;
     }
 	
-	// The tag-based methods ignore logEnabled and depend only on logTarget.
+	/**
+	 * Sets the lowest severity the tag-based methods send to the tester, on the android.util.Log
+	 * scale (Log.VERBOSE up to Log.ERROR). The default, Log.VERBOSE, sends every message. A value
+	 * above Log.ERROR, such as Log.ASSERT, sends none. Writing to Log is not affected.
+	 */
+	public static void setTesterLevel(int level)
+	{
+		testerLevel = level;
+	}
+	
+	// Only logTarget 1 and 2 send to the tester at all; testerLevel then decides by severity.
+	private static boolean isSentToTester(int level)
+	{
+		if(logTarget != 1 && logTarget != 2)
+			return false;
+		
+		return level >= testerLevel;
+	}
+	
+	// The tag-based methods ignore logEnabled and depend only on logTarget and testerLevel.
 	public static void v(String TAG, String text)
 	{		
-		// logTarget 1 writes to Log and falls through to the tester send; 2 skips Log but still
-		// sends; any other value returns without logging. Only the text, prefixed with "()    ",
-		// reaches the tester, not the tag.
-		if(logTarget != 1){
-			if(logTarget != 2)
-				return;
-		}
-		else
+		// logTarget 1 writes to Log whatever testerLevel is. Only the text, prefixed with
+		// "()    ", reaches the tester, not the tag.
+		if(logTarget == 1)
 			Log.v(TAG, text);
 		
-		NetSession.sendMsg2Tester("LOG.v",  "()    " + text);
+		if(isSentToTester(Log.VERBOSE))
+			NetSession.sendMsg2Tester("LOG.v",  "()    " + text);
 	}
 	
 	public static void w(String TAG, String text)
 	{		
-		if(logTarget != 1){
-			if(logTarget != 2)
-				return;
-		}
-		else
+		if(logTarget == 1)
 			Log.w(TAG, text);
 		
-		NetSession.sendMsg2Tester("LOG.w",  "()    " + text);
+		if(isSentToTester(Log.WARN))
+			NetSession.sendMsg2Tester("LOG.w",  "()    " + text);
 	}	
 	
 	public static void d(String TAG, String text)
 	{		
-		if(logTarget != 1){
-			if(logTarget != 2)
-				return;
-		}
-		else
+		if(logTarget == 1)
 			Log.d(TAG, text);
 		
-		NetSession.sendMsg2Tester("LOG.d.",  "()    " + text);
+		if(isSentToTester(Log.DEBUG))
+			NetSession.sendMsg2Tester("LOG.d.",  "()    " + text);
 	}
 	
 	/**
@@ -88,14 +99,11 @@
 	
 	public static void e(String TAG, String text)
 	{
-		if(logTarget != 1){
-			if(logTarget != 2)
-				return;
-		}
-		else
+		if(logTarget == 1)
 			Log.e(TAG, text);
 		
-		NetSession.sendMsg2Tester("LOG.e",  "()    " + text);
+		if(isSentToTester(Log.ERROR))
+			NetSession.sendMsg2Tester("LOG.e",  "()    " + text);
 	}
     
     public static void e(Class<?> classname, String text)
@@ -108,14 +116,11 @@
 	
 	public static void i(String TAG, String text)
 	{
-		if(logTarget != 1){
-			if(logTarget != 2)
-				return;
-		}
-		else
+		if(logTarget == 1)
 			Log.i(TAG, text);
 		
-		NetSession.sendMsg2Tester("LOG.i",  "()    " + text);
+		if(isSentToTester(Log.INFO))
+			NetSession.sendMsg2Tester("LOG.i",  "()    " + text);
 	}
     
     public static void i(Class<?> classname, String text)
